Icons with touch feedback enabled do not get their own text color back after a press when that color depends on the view state. If the icon uses a color state list, one touch replaces the list with a single color, so later selected or disabled changes no longer show. If the list was assigned from code, the icon may even return to an older color. The pressed shade should derive from the color currently shown, and a finished or cancelled press should leave the text colors as they were. Colors assigned during a press should survive it.

The touch feedback works from one integer. The `textColor` field is seeded from `currentTextColor` in `initialize()` and is then updated only by the override of `setTextColor(color: Int)`. On `ACTION_DOWN` the listener shows a shade computed from that integer. On `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` it calls `setTextColor(textColor)` to undo the shade. This is correct as long as the icon has exactly one color and every color change goes through the integer setter.

Neither assumption holds for a `TextView`. Its text color is really a `ColorStateList`, and `currentTextColor` is only the entry that applies to the view's state at that moment. There is also a second `setTextColor` overload that takes a `ColorStateList`, and the override here does not cover it. So the field can hold too little, because it keeps one entry of a list, and it can hold the wrong thing, because it misses a list assigned later.

Take an icon styled with a list that gives 0xFF333333 by default and 0xFFCC0000 when selected. At construction `textColor` becomes 0xFF333333. A tap shades that value, and `ACTION_UP` then calls `setTextColor(0xFF333333)`, which replaces the whole list with a single color. `performClick()` runs next. If the click listener sets `isSelected` to true, the icon stays 0xFF333333, because no selected entry is left to resolve. The loss is permanent until someone assigns the list again.

The second case shows the stale value. Suppose code calls `setTextColor(0xFF0000FF)` and later assigns a list whose current entry is 0xFF00AA00. The field still holds 0xFF0000FF. On touch the green icon turns to a shade of blue, and on release it becomes plain blue, a color it should have stopped using when the list arrived.

The obvious small remedy is to override the `ColorStateList` overload as well and store the list in the field. I decide against it, because it continues the approach that caused the problem: the class would mirror state that `TextView` already owns, and every route that changes the color would have to be known and intercepted. A text appearance applied at runtime, for instance, need not go through either public setter. The view can simply be asked for its colors through `textColors` at the moment they are needed.

So I record the colors only for the duration of a press. On `ACTION_DOWN`, `showPressedColor()` reads `textColors`, sets the shade computed from `currentTextColor`, and keeps the list it read in `restingColors`. The `adjustColor` arguments 1f and 0.7f stay as they are, so a plain color gets the same shade as today. For a list, the shade now comes from the entry that is on screen, so a selected icon darkens from its selected color.

Restoring has one trap. If the resting list were always put back, a color assigned while the finger is down would be overwritten on release. Today an integer color set during a press survives, because the override records it, so I must not lose that. I therefore also keep `pressedColors`, the list the view reports right after the shade is set. `restoreTextColors()` puts the resting colors back only if `textColors` is still that same object. Any other assignment, by integer or by list, makes the identity check fail, and the new color is left alone.

Identity is the right comparison here, since the question is whether the view still carries the object that the press installed. One narrow case remains: the platform may share a list between equal single colors, so a color set during a press that is exactly equal to the shade could be taken for the shade and undone. That needs the same value at the same moment, and I accept it rather than intercept setters again.

The gesture rules themselves do not change. A move still ends the shade at once, and a release still calls `performClick()` after the colors are restored. The order matters more now: a listener that selects or disables the icon acts on the full list, so the new state shows immediately. After the first `ACTION_MOVE` both fields are null, so later moves and the final `ACTION_UP` find nothing to restore. That also means a color assigned after the move is not touched.

A second `ACTION_DOWN` without an end to the first press should be harmless too. Without care, the shade would be recorded as the resting colors and the icon would stay dark for good. `showPressedColor()` therefore calls `restoreTextColors()` before it reads anything, which costs nothing in the normal case because there is no resting list then.

With the colors read on demand, `textColor` has no remaining purpose, and neither has its seeding in `initialize()` nor the integer override. Calls to `setTextColor` with an integer still compile and reach the inherited method, which is what the override delegated to. The callers I know of cast a binding entry to this view or assign its text, and neither depends on the override. The two new fields start as null and are only written from the touch listener, so construction order does not matter for them. The comments that describe the stored color have to change along with the code.

A test should build an icon with feedback enabled and a two-entry list, send `ACTION_DOWN` and `ACTION_UP`, then select the view and expect `currentTextColor` to be the selected entry, 0xFFCC0000 in my example. The same check should run with `ACTION_CANCEL` and `ACTION_MOVE` as the end of the press. Further cases should assign a list after an integer color and expect the list's color after a tap, and assign both an integer and a list between down and up and expect each to stay. A plain single color should still come back unchanged, and the click listener should still fire once per release.

@@ -2,12 +2,13 @@
  * An icon-font text view that reads two boolean XML attributes at construction. One adds press
  * feedback by shading the text color while touched; the other switches a drop shadow between a
  * themed color and transparent. readAttributes must run before initialize, because initialize
- * reads both flags. The setTextColor override keeps the latest color in textColor, so the feedback
- * can restore it after a press.
+ * reads both flags. The feedback holds on to the whole list of text colors it replaces during a
+ * press, so colors that depend on the view state are intact afterwards.
  */
 package com.zomato.ui.lib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
@@ -23,7 +24,18 @@
 
     private var feedbackEnabled: Boolean = false
 
-    private var textColor: Int = 0
+    /**
+     * Text colors that were in place before the current press, or null when no pressed color
+     * is shown.
+     */
+    private var restingColors: ColorStateList? = null
+
+    /**
+     * Text colors as the view reports them right after the pressed color is set. If the view
+     * holds any other list at the end of the press, the colors were changed in the meantime.
+     */
+    private var pressedColors: ColorStateList? = null
+
     val attrs: AttributeSet? = attrs
 
     var shadowOnIconFont = false
@@ -36,16 +48,8 @@
 
     private fun initialize() {
         paintFlags = paintFlags or Paint.ANTI_ALIAS_FLAG or Paint.ANTI_ALIAS_FLAG
-        // textColor is seeded from the color the style applied, because the field's own
-        // initializer runs after the superclass constructor.
-        textColor = currentTextColor
         setupTouchFeedback()
         updateShadow()
-    }
-
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        textColor = color
     }
 
     /**
@@ -79,7 +83,9 @@
     /**
      * A listener is installed only when the XML flag was set, and no later setter exists, so
      * feedback is fixed at construction. Every path returns true and consumes the event, so
-     * ACTION_UP calls performClick to keep click listeners firing.
+     * ACTION_UP calls performClick to keep click listeners firing. The text colors are restored
+     * before that call, so a listener that changes the view state or the colors sees its change
+     * take effect.
      */
     private fun setupTouchFeedback() {
         try {
@@ -89,16 +95,15 @@
                         return@setOnTouchListener true
                     }
                     when (event.action) {
-                        // Pressed color is shown without replacing the stored text color
-                        MotionEvent.ACTION_DOWN -> super@ZIconFontTextView.setTextColor(adjustColor(this@ZIconFontTextView, textColor, 1f, 0.7f))
+                        MotionEvent.ACTION_DOWN -> showPressedColor()
                         MotionEvent.ACTION_UP -> {
-                            setTextColor(textColor)
+                            restoreTextColors()
                             v.performClick()
                         }
 
-                        // A move or cancel restores the stored color, so the pressed shade
+                        // A move or cancel restores the resting colors, so the pressed shade
                         // disappears as soon as the finger moves.
-                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> setTextColor(textColor)
+                        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> restoreTextColors()
                     }
                     true
                 }
@@ -109,6 +114,32 @@
     }
 
 
+    /**
+     * Shades the color shown for the current view state. The shade is a single color that
+     * replaces the whole list, so the list is kept for restoreTextColors.
+     */
+    private fun showPressedColor() {
+        // If an earlier press never ended, its shade must not be taken for the resting colors.
+        restoreTextColors()
+        val colors = textColors
+        setTextColor(adjustColor(this, currentTextColor, 1f, 0.7f))
+        restingColors = colors
+        pressedColors = textColors
+    }
+
+    /**
+     * Ends the pressed color, if one is shown. Colors that were assigned during the press are
+     * newer than the resting ones and stay in place.
+     */
+    private fun restoreTextColors() {
+        val colors = restingColors
+        if (colors != null && textColors === pressedColors) {
+            setTextColor(colors)
+        }
+        restingColors = null
+        pressedColors = null
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.ZIconFontTextView)
         feedbackEnabled = styledAttributes.getBoolean(AppResources.StyleableIds.ZIconFontTextView_iconfont_enable_feedback, false)
